On the register screen, the code behind the submit button is harder to follow than it should be. The flow type is handed along although the activity already holds it, so two things share one name and a comment has to explain they are equal. The WeChat and plain cases repeat the same seven-argument call, the password-reset test is spelled out twice, and field checks sit inside the click handler. Please tidy the submit path so each of these is decided once. Checks, their order, messages and what is sent to the server must stay the same.

The submit path starts in onViewClicked, which reads phone, code and password, checks the phone for both buttons, and then runs the whole of the form validation inside the register_tv_register case. At the end of that case it picks between two calls to register, one with three values from userInfo and one with three nulls. All of that is correct today; the trouble is how much a reader must hold in mind to see that it is correct.

The clearest symptom is the comment in the success callback. It says the callback reads the field rather than the parameter, and that both hold the same value because onViewClicked passes the field. A comment like that exists only because register takes a parameter called registerType that shadows a field called registerType. If the method reads the field directly there is one name with one meaning, and the explanation has nothing left to explain.

The same reasoning applies to unionid, openid and accessToken. They are taken from userInfo, which is also activity state, and they are all present or all absent together. Today that rule lives in the caller as an if/else whose branches repeat registerType, phone, pwd and code, and differ only in the last three arguments. I want the rule inside register, next to the request that uses it, with the three locals starting as null and being filled only when userInfo is non-null.

I considered three conditional expressions instead of one if block. They would be shorter, but they ask the same null question three times, which is a small version of the repetition I am removing. One test with three assignments says plainly that the ids travel as a group. The locals are only passed as arguments and the anonymous callback does not use them, so reassigning them causes no trouble with captured variables.

That leaves register with phone, pwd and code, in the same relative order as before. The order matters because all three are strings, and the compiler would not notice a swap. The method is private, so nothing outside the class can depend on its old parameter list. The call to userService.register itself keeps its arguments as they are; registerType there simply resolves to the field now.

The reset test appears in initView and again in the success callback, each time as a comparison with the literal FORGETPWD. These two have to agree: the first hides the agreement row and relabels the screen, the second decides that a success toasts and closes. I give the question a single private method, isResetFlow. Keeping the literal as receiver of equals preserves the null behaviour, so a missing type still counts as not being a reset.

In initView the order of statements matters for this. The method reads the field, so it must run after registerType has been assigned from the intent. The assignment stands just above the check, ahead of the creation of userService, so the replacement is safe where it is. Calling it from inside the anonymous callback is fine too, since an unqualified call resolves to the enclosing activity in the same way finish does there.

For the click handler, I move the validation into a private submitForm that takes the already checked phone. The handler then does what both buttons share, the phone check, and hands over. The code and password are read only where they are needed. Reading a text field has no side effect, so not reading them on the send-code button changes nothing a user can observe, but the comment about all three fields being read up front has to be reworded.

The public handler keeps its name, its parameter and its OnClick annotation. There is a view binder for this activity in the program, and it probably calls the handler by name, so splitting it into one annotated method per button would be a needless risk. It would also force the phone check to be repeated or pulled out again. Keeping one entry point with a small private method beneath it avoids both.

I also thought about giving the two server callbacks a shared base that handles failure. I leave that alone: it would depend on exactly how ApiCallback is declared, and it concerns the send-code request as well, which is not part of this problem. Likewise the password condition keeps its explicit empty check even though the length test alone would reject an empty string, because it stops isValidPassword from being called with one.

Take a SIGNUP start without a UserInfo, with code 123456 and password abc123, a valid phone and the agreement ticked. Assuming LoginUtils accepts that password, the present lines go to the else branch and call register with the type, phone, password, code and three nulls. Under the new lines, submitForm calls register with three values, userInfo is null, the locals stay null, and the service receives SIGNUP, the same phone, password and code, and three nulls.

Now take a BIND_PHONE start, which the login screen makes with a UserInfo. Today the first branch passes getUnionid, getOpenid and getAccessToken along. Afterwards the block in register reads the same three getters before showLoading runs, so the request carries the same ids. On success isResetFlow is false for BIND_PHONE, just as the literal comparison is now, so it does not take the reset exit with its own toast and finish.

Failing inputs should behave identically as well. An empty code together with an empty password gives only 验证码不能为空, because the code is still checked first and returns. With code 123456 and password abc12, the length is 5, so the condition is true whatever isValidPassword says and the password message appears. The agreement check still comes last, so an unticked box is mentioned only once code and password are acceptable.

A test should pin down the things this restructuring could break silently. One is the request content: type, phone, password and code in the right places, with the WeChat ids present when a UserInfo was given and null otherwise. Another is the order of the messages when several fields are wrong at once. A third is that FORGETPWD still ends with the reset toast and a closed screen. The register tests already drive the fields and buttons of this activity, so they are the natural home for any of these that are missing.

@@ -120,18 +120,25 @@
     };
 
     /**
-     * 提交注册请求
+     * 提交注册请求：类型取自registerType（重置密码FORGETPWD，注册SIGNUP，绑定手机号BIND_PHONE），
+     * 微信信息取自userInfo，非微信用户传null
      *
-     * @param registerType 注册类型：重置密码（FORGETPWD），注册(SIGNUP)
-     * @param phone        电话
-     * @param pwd          密码
-     * @param code         验证码
-     * @param unionid      微信用户的唯一标识：非微信用户不用传入
-     * @param openid       微信用户的openid：非微信用户不用传入
-     * @param accessToken  微信的ACCESS_TOKEN：非微信用户不用传入
-     */
-    private void register(String registerType, String phone, String pwd, String code, String unionid, String openid,
-                          String accessToken) {
+     * @param phone 电话
+     * @param pwd   密码
+     * @param code  验证码
+     */
+    private void register(String phone, String pwd, String code) {
+        // A non-null userInfo means the WeChat bind flow: its unionid, openid and access token go
+        // along with the phone, code and password. Without one all three are sent as null.
+        String unionid = null;
+        String openid = null;
+        String accessToken = null;
+        if (userInfo != null) {
+            //微信注册
+            unionid = userInfo.getUnionid();
+            openid = userInfo.getOpenid();
+            accessToken = userInfo.getAccessToken();
+        }
         // Both callbacks hide the loader, so each outcome clears it.
         showLoading();
         userService.register(registerType, phone, pwd, code, unionid, openid, accessToken, new ApiCallback<UserInfo>
@@ -150,9 +157,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Reads the field rather than the parameter; both hold the same value, since
-                // onViewClicked passes the field.
-                if ("FORGETPWD".equals(RegisterActivity.this.registerType)) {
+                if (isResetFlow()) {
                     RegisterActivity.this.showToast("重置密码成功");
                     finish();
                     return;
@@ -218,6 +223,14 @@
     }
 
     /**
+     * True only for FORGETPWD; any other type, a missing one included, is treated as a
+     * registration.
+     */
+    private boolean isResetFlow() {
+        return "FORGETPWD".equals(registerType);
+    }
+
+    /**
      * Returns false with a toast while unchecked; submit checks it after the code and password
      * checks, and the send-code path does not check it at all.
      */
@@ -239,7 +252,7 @@
         registerType = getIntent().getStringExtra(registerTypeKey);
         userService = new ServerApi();
 
-        if ("FORGETPWD".equals(registerType)) {
+        if (isResetFlow()) {
             setTitleText("重置密码");
             mTvRegister.setText("重置密码");
             mLyProtocal.setVisibility(View.GONE);
@@ -291,13 +304,37 @@
         }
     }
 
+    /**
+     * 依次校验验证码、密码和协议，全部通过后提交
+     *
+     * @param phone 已通过格式校验的电话
+     */
+    private void submitForm(String phone) {
+        String code = mEtCode.getEditableText().toString();
+        String pwd = mEtPwd.getEditableText().toString();
+        if (TextUtils.isEmpty(code)) {
+            RegisterActivity.this.showToast("验证码不能为空");
+            return;
+        }
+
+        //密码验证
+        if (TextUtils.isEmpty(pwd) || !LoginUtils.isValidPassword(pwd) || pwd.length() < 6) {
+            // Reached when the password is empty, fails LoginUtils.isValidPassword or is under 6
+            // characters; this method checks no upper length itself.
+            RegisterActivity.this.showToast("设置密码，6-20位必须包含字母+数字");
+            return;
+        }
+        if (!isProtocolAgreed()) {
+            return;
+        }
+        register(phone, pwd, code);
+    }
+
     @OnClick({R.id.register_tv_sendcode, R.id.register_tv_register})
     public void onViewClicked(View view) {
-        // All three fields are read up front, and the phone check below applies to both buttons,
-        // so sending a code also needs a valid number.
+        // The phone check below applies to both buttons, so sending a code also needs a valid
+        // number.
         final String phone = mEtPhone.getEditableText().toString();
-        String code = mEtCode.getEditableText().toString();
-        String pwd = mEtPwd.getEditableText().toString();
         //手机号正则验证
         if (!RegexUtils.isMobileSimple(phone)) {
             RegisterActivity.this.showToast("手机号码格式不对");
@@ -307,30 +344,7 @@
         switch (view.getId()) {
             //注册 or 忘记密码
             case R.id.register_tv_register:
-                if (TextUtils.isEmpty(code)) {
-                    RegisterActivity.this.showToast("验证码不能为空");
-                    return;
-                }
-
-                //密码验证
-                if (TextUtils.isEmpty(pwd) || !LoginUtils.isValidPassword(pwd) || pwd.length() < 6) {
-                    // Reached when the password is empty, fails LoginUtils.isValidPassword or is
-                    // under 6 characters; this method checks no upper length itself.
-                    RegisterActivity.this.showToast("设置密码，6-20位必须包含字母+数字");
-                    return;
-                }
-                if (!isProtocolAgreed()) {
-                    return;
-                }
-                // A non-null userInfo means the WeChat bind flow: its unionid, openid and access
-                // token go along with the phone, code and password.
-                if (userInfo != null) {
-                    //微信注册
-                    register(registerType, phone, pwd, code, userInfo.getUnionid(), userInfo.getOpenid(),
-                            userInfo.getAccessToken());
-                } else {
-                    register(registerType, phone, pwd, code, null, null, null);
-                }
+                submitForm(phone);
                 break;
             //获取验证码
             case R.id.register_tv_sendcode:
